The deprecated panel wrappers are meant to help callers move to design-ui, but part of their guidance is misplaced or missing. Each function has a second KDoc block between its annotations, where documentation tools probably ignore it. Both `PanelHeader` overloads repeat one very long replacement string that is hard to check. `MasterDetailLayout` suggests a replacement that passes `listSide` unchanged, although design-ui has its own type for it, and the warning says nothing about this. Give each wrapper one complete KDoc, make the replacements easy to review, and have the `MasterDetailLayout` warning mention `listSide`. Signatures, layout behaviour and suggested replacements stay the same.

These four functions are deprecated forwarders, so most of their remaining value is in what they tell a caller who has to leave them. That guidance has three parts: the KDoc, the deprecation message and the `ReplaceWith` expression. All three exist today, but each has a weakness that makes the move harder than it needs to be.

The first weakness is where the documentation sits. Each function has a KDoc block before `@Deprecated` and another one between `@Deprecated` and `@ExperimentalOneConfigUiApi`. A declaration is documented by the comment in front of it, and a block in the middle of the annotations is not in that position. IDE quick documentation and the documentation generator therefore probably show only the first block.

The text in those second blocks is worth having. One explains that `closeLabel` and `iconTint` are evaluated in the caller's composition only when they are omitted. Another explains why `title` has no default in the `AnnotatedString` overload. A third says that the default of `gap` follows the theme in effect where the layout is composed. These are facts for callers, so I want them in the KDoc that callers read, and I do not want to delete them as noise.

The second weakness is the replacement string of `PanelHeader`. It passes fifteen arguments on a single line, and the same line appears in both overloads. If someone adds a parameter and forgets one of the two copies, the quick-fix on that overload silently drops an argument from the caller's code. Nothing at compile time catches this, because the compiler does not check the expression against the parameter list.

The third weakness is the one a caller runs into directly. The `MasterDetailLayout` replacement contains `listSide = listSide`. The parameter takes this module's `PaneSide`, which the wrapper converts before it forwards the call, while design-ui expects a type of its own. The quick-fix copies the caller's argument without converting it, so the resulting call does not compile. The deprecation message says only that the function has moved and will be removed later.

For the KDoc, I merge each second block into the first one, ahead of the `@param` tags. Deleting the first block and keeping the second would also leave one block, but it would lose the parameter descriptions. While merging, I tie each fact to the parameter it concerns and add what a migrating caller needs next: the defaults belong to the wrapper, so a direct design-ui call that leaves those arguments out may look different. I do not claim that design-ui's defaults differ, because that still has to be checked on its side.

For `PanelHeader`, I put the message, the import and the replacement call into private constants that both overloads use. Annotation arguments must be compile-time constants, and `const val` strings joined with `+` or filled in through a template satisfy that. The constants can be private, because the compiler stores their values in the annotation. Writing one argument per line makes the replacement comparable with the parameter list at a glance. I also share the sentence about removal, since all the messages end their main statement with it and it will probably change for all of them at once.

`PanelSection` and `MasterDetailLayout` each have one signature, so their replacement strings have no second copy to drift from. I keep those strings inside the annotations and only split them into one argument per line. Constants for them would send the reader elsewhere in the file without removing any duplication.

I considered three ways to repair the `listSide` replacement itself. Writing `listSide.toKit()` in the expression would put a helper from an `internal.compat` package into callers' code, and that helper is probably not accessible to them. Removing `listSide` from the expression would produce code that compiles but ignores the side the caller chose, which is worse than a compile error. Spelling out a conversion between the two types would make the suggested code long and would tie it to design-ui's names. So I leave the expression as it is and make the warning say that an explicit `listSide` has to be converted by hand.

Take a call that passes `listSide = PaneSide.Start`. Under the present lines the warning reads "Moved to design-ui as org.melmevik.design.ui.components.MasterDetailLayout. This will be removed in a later release.", and the quick-fix writes `listSide = PaneSide.Start` into a call that rejects it. Under the new lines the quick-fix writes the same argument, but the warning goes on to say that design-ui has its own pane side type and that the argument must be converted by hand. The caller learns the reason before seeing the type error.

For a call such as `PanelHeader(title = "Profiles")` nothing visible changes. The message is the old sentence followed by the shared removal notice, which gives the same text as before. The replacement still starts with `PanelHeader(title = title, modifier = modifier, ` and ends with `titleWeight = titleWeight)`. Each argument except the last carries its own comma and space, so the joined string has no doubled or missing separator.

There is an edge case in the overloads that belongs in the documentation. `PanelHeader()` resolves to the `String` version, because only that version has a default for `title`. A bare `PanelHeader(title = null)` is different: the literal `null` fits both a nullable `String` and a nullable `AnnotatedString`, so the call is ambiguous. Making the styled title non-null would resolve that, but it would break callers who pass a nullable `AnnotatedString`. I therefore document that the title should be left out in that case.

Omitted arguments in `MasterDetailLayout` need care too. Depending on the IDE, the quick-fix may write out this wrapper's default for `listSide`, and that value would have the wrong type as well. Leaving an argument out of the new call means accepting design-ui's default, which may or may not be the same. The KDoc therefore asks for two checks when moving a call over: convert an explicit side, and compare the defaults of the arguments that were left out.

A test should pin the annotation values, because they are the part that can go wrong unnoticed. It can read `Deprecated` from both `PanelHeader` overloads and check that message, expression and import equal the present strings exactly. For `PanelSection` it should check the same three values. For `MasterDetailLayout` the expression and import should equal the present ones, and the message should start with the present text and mention `listSide`. No rendering test is needed for this, since signatures and forwarding calls are not part of the work.

@@ -12,10 +12,62 @@
 import org.melmevik.oneconfig.api.ui.v1.internal.compat.toKit
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
 
+// Deprecation texts used by the wrappers in this file. They are constants so that annotations can
+// refer to them and so that the two `PanelHeader` overloads cannot drift apart.
+
+/** Sentence about removal that every deprecation message in this file contains. */
+private const val REMOVAL_NOTICE = "This will be removed in a later release."
+
+/** Deprecation message of both `PanelHeader` overloads. */
+private const val PANEL_HEADER_MESSAGE =
+    "Moved to design-ui as org.melmevik.design.ui.components.PanelHeader. $REMOVAL_NOTICE"
+
+/** Import that the suggested `PanelHeader` replacement needs. */
+private const val PANEL_HEADER_IMPORT = "org.melmevik.design.ui.components.PanelHeader"
+
+/**
+ * Replacement call suggested by both `PanelHeader` overloads. It lists one argument per line, in
+ * parameter order, and has to name every parameter: the IDE quick-fix drops an argument from the
+ * caller's code if it is missing here.
+ */
+private const val PANEL_HEADER_REPLACEMENT =
+    "PanelHeader(" +
+        "title = title, " +
+        "modifier = modifier, " +
+        "icon = icon, " +
+        "subtitle = subtitle, " +
+        "onClose = onClose, " +
+        "closeLabel = closeLabel, " +
+        "onBack = onBack, " +
+        "backLabel = backLabel, " +
+        "iconTint = iconTint, " +
+        "titleStyle = titleStyle, " +
+        "actions = actions, " +
+        "primaryAction = primaryAction, " +
+        "leading = leading, " +
+        "spacing = spacing, " +
+        "titleWeight = titleWeight" +
+        ")"
+
 /**
  * Padded header for a configuration panel, rendering an accent icon, a title
  * (plus optional secondary [subtitle]), an arbitrary [actions] slot, and optional
  * back and close buttons. Forwards to design-ui's `PanelHeader`.
+ *
+ * This overload is for plain text. A call that omits [title] always picks it, because the
+ * `AnnotatedString` overload has no default for the title.
+ *
+ * Callers must opt in to [ExperimentalOneConfigUiApi], and they also get a deprecation warning. The
+ * suggested replacement reuses each parameter name one-to-one, so the IDE quick-fix keeps every
+ * argument.
+ *
+ * Some defaults are evaluated in the caller's composition, and only when the argument is omitted:
+ * - [closeLabel] reads the `oneconfig.ui.panel.close` layout string;
+ * - [iconTint] reads the accent of [OneConfigTheme];
+ * - [titleStyle] reads the title-medium style of [OneConfigTheme].
+ *
+ * These defaults belong to this wrapper. A direct call to design-ui that leaves the arguments out
+ * gets design-ui's own defaults, so pass them explicitly where the header has to look the same.
  *
  * @param title primary title text, or `null` for none.
  * @param modifier applied to the header container.
@@ -38,18 +90,9 @@
  * against the trailing edge), `false` to size it to its content.
  */
 @Deprecated(
-    message = "Moved to design-ui as org.melmevik.design.ui.components.PanelHeader. This will be removed in a later release.",
-    replaceWith = ReplaceWith(
-        "PanelHeader(title = title, modifier = modifier, icon = icon, subtitle = subtitle, onClose = onClose, closeLabel = closeLabel, onBack = onBack, backLabel = backLabel, iconTint = iconTint, titleStyle = titleStyle, actions = actions, primaryAction = primaryAction, leading = leading, spacing = spacing, titleWeight = titleWeight)",
-        "org.melmevik.design.ui.components.PanelHeader",
-    ),
+    message = PANEL_HEADER_MESSAGE,
+    replaceWith = ReplaceWith(PANEL_HEADER_REPLACEMENT, PANEL_HEADER_IMPORT),
 )
-/**
- * Callers must opt in to `ExperimentalOneConfigUiApi`, and they also get a deprecation warning.
- * The `ReplaceWith` expression reuses each parameter name one-to-one, so the IDE quick-fix keeps
- * every argument. Defaults such as `closeLabel` and `iconTint` are evaluated in the caller's
- * composition only when the argument is omitted.
- */
 @ExperimentalOneConfigUiApi
 @Composable
 public fun PanelHeader(
@@ -97,6 +140,20 @@
  * (plus optional secondary [subtitle]), an arbitrary [actions] slot, and optional
  * back and close buttons. Forwards to design-ui's `PanelHeader`.
  *
+ * This overload is for styled text. [title] and [subtitle] are forwarded as they are, so their
+ * styling spans reach design-ui intact.
+ *
+ * Unlike in the `String` overload, [title] has no default here. If both overloads defaulted it to
+ * `null`, `PanelHeader()` would match both and fail to compile. A bare `PanelHeader(title = null)`
+ * does match both, so leave the title out instead, which picks the `String` version.
+ *
+ * Callers must opt in to [ExperimentalOneConfigUiApi], and they also get a deprecation warning. The
+ * suggested replacement is the same as for the `String` overload and keeps every argument.
+ *
+ * The defaults of [closeLabel], [iconTint] and [titleStyle] are also the same as in the `String`
+ * overload. They belong to this wrapper, so pass them explicitly to design-ui where the header has
+ * to look the same.
+ *
  * @param title primary title text (may be styled).
  * @param modifier applied to the header container.
  * @param icon optional icon resource path rendered before [title] in [iconTint].
@@ -118,17 +175,9 @@
  * against the trailing edge), `false` to size it to its content.
  */
 @Deprecated(
-    message = "Moved to design-ui as org.melmevik.design.ui.components.PanelHeader. This will be removed in a later release.",
-    replaceWith = ReplaceWith(
-        "PanelHeader(title = title, modifier = modifier, icon = icon, subtitle = subtitle, onClose = onClose, closeLabel = closeLabel, onBack = onBack, backLabel = backLabel, iconTint = iconTint, titleStyle = titleStyle, actions = actions, primaryAction = primaryAction, leading = leading, spacing = spacing, titleWeight = titleWeight)",
-        "org.melmevik.design.ui.components.PanelHeader",
-    ),
+    message = PANEL_HEADER_MESSAGE,
+    replaceWith = ReplaceWith(PANEL_HEADER_REPLACEMENT, PANEL_HEADER_IMPORT),
 )
-/**
- * Unlike the String overload, `title` has no default here. If both overloads defaulted it to null,
- * `PanelHeader()` with no title would match both and fail to compile. As it stands, a call that
- * omits the title always picks the String version.
- */
 @ExperimentalOneConfigUiApi
 @Composable
 public fun PanelHeader(
@@ -174,6 +223,13 @@
  * A labelled group: a section header followed by a vertical [content] region.
  * Forwards to design-ui's `PanelSection`.
  *
+ * [title] is never `null`, so a section always has header text. Of the header's parts, only [icon]
+ * and [trailing] are optional.
+ *
+ * Callers must opt in to [ExperimentalOneConfigUiApi], and they also get a deprecation warning. The
+ * suggested replacement reuses each parameter name one-to-one, so the IDE quick-fix keeps every
+ * argument.
+ *
  * @param title section header text.
  * @param modifier applied to the section container.
  * @param icon optional icon resource path rendered before [title].
@@ -181,16 +237,18 @@
  * @param content the section body, laid out in a column scope.
  */
 @Deprecated(
-    message = "Moved to design-ui as org.melmevik.design.ui.components.PanelSection. This will be removed in a later release.",
+    message = "Moved to design-ui as org.melmevik.design.ui.components.PanelSection. $REMOVAL_NOTICE",
     replaceWith = ReplaceWith(
-        "PanelSection(title = title, modifier = modifier, icon = icon, trailing = trailing, content = content)",
+        "PanelSection(" +
+            "title = title, " +
+            "modifier = modifier, " +
+            "icon = icon, " +
+            "trailing = trailing, " +
+            "content = content" +
+            ")",
         "org.melmevik.design.ui.components.PanelSection",
     ),
 )
-/**
- * `title` is a non-null String, so a section always has header text. Only the icon and trailing
- * slot are optional.
- */
 @ExperimentalOneConfigUiApi
 @Composable
 public fun PanelSection(
@@ -218,11 +276,24 @@
  *
  * Layout only: the caller supplies both panes.
  *
+ * The default of [gap] reads `OneConfigTheme.current` at each call that omits it, so it follows
+ * whichever theme is in effect where the layout is composed. [detailWidth] and [stackBelow] default
+ * to `Dp.Unspecified`, and design-ui decides what an unspecified width or threshold means.
+ *
+ * Callers must opt in to [ExperimentalOneConfigUiApi], and they also get a deprecation warning. The
+ * suggested replacement reuses each parameter name one-to-one, but it cannot convert [listSide],
+ * because design-ui has its own type for the side. When moving a call over:
+ * - replace an explicit [listSide] value with the same side in design-ui's type, since the value
+ *   that the IDE quick-fix copies does not compile there;
+ * - compare the defaults of omitted arguments, since those documented here belong to this wrapper
+ *   and a direct call gets design-ui's own.
+ *
  * @param list the master list.
  * @param detail the detail/editor for the selected row; should fill the space it is given.
  * @param modifier applied to the layout root.
  * @param listWidth width of the list pane in the horizontal arrangement.
- * @param listSide which side the list pane is placed on; defaults to [PaneSide.Start].
+ * @param listSide which side the list pane is placed on; defaults to [PaneSide.Start]. This is the
+ * [PaneSide] of this module, which the wrapper converts to design-ui's type.
  * @param detailWidth width of the detail pane in the horizontal arrangement; unspecified by
  * default.
  * @param gap spacing between the panes; defaults to the theme's extra-large spacing.
@@ -231,17 +302,26 @@
  * @param stackedListHeight height of the list pane when stacked.
  */
 @Deprecated(
-    message = "Moved to design-ui as org.melmevik.design.ui.components.MasterDetailLayout. This will be removed in a later release.",
+    message = "Moved to design-ui as org.melmevik.design.ui.components.MasterDetailLayout. $REMOVAL_NOTICE " +
+        "design-ui has its own pane side type, so an explicit listSide argument must be converted by hand.",
+    // `listSide` stays in the expression although its type differs. Without it the quick-fix would
+    // silently discard the side that the caller chose, whereas a type error cannot be overlooked.
     replaceWith = ReplaceWith(
-        "MasterDetailLayout(list = list, detail = detail, modifier = modifier, listWidth = listWidth, listSide = listSide, detailWidth = detailWidth, gap = gap, divider = divider, stackBelow = stackBelow, stackedListHeight = stackedListHeight)",
+        "MasterDetailLayout(" +
+            "list = list, " +
+            "detail = detail, " +
+            "modifier = modifier, " +
+            "listWidth = listWidth, " +
+            "listSide = listSide, " +
+            "detailWidth = detailWidth, " +
+            "gap = gap, " +
+            "divider = divider, " +
+            "stackBelow = stackBelow, " +
+            "stackedListHeight = stackedListHeight" +
+            ")",
         "org.melmevik.design.ui.components.MasterDetailLayout",
     ),
 )
-/**
- * The `gap` default reads `OneConfigTheme.current`, so it is evaluated at each call that omits it.
- * It therefore follows whichever theme is in effect where the layout is composed. Callers still
- * need to opt in to `ExperimentalOneConfigUiApi`.
- */
 @ExperimentalOneConfigUiApi
 @Composable
 public fun MasterDetailLayout(
